Undo and redo in the editor give no feedback at the ends of the history. When there is nothing left to undo, or nothing left to redo, a tap does nothing at all, and the user cannot tell a dead tap from a broken button. Each of those taps should show a short message saying there is nothing to undo, or nothing to redo. The history and the canvas must stay exactly as they are. Taps that can step through the history should behave as they do now and show no message.

The undo and redo actions live in modes 9 and 11 of the click listener. The activity wires the done button to mode 9 and the close button to mode 11. Both branches read the canvas view from the binding and work on its `historyIndex` and `history` list. Undo steps back only when `historyIndex` is greater than 0. Redo steps forward only when `historyIndex + 1` is below `history.size()`. In both cases the new entry is cast to `Bitmap` and passed to `setImageSourceUndoRedo`. When the condition fails, the branch ends with no trace at all.

That silence is the gap. Every other action in this listener does something visible: it changes a visibility, a colour, a progress value, a dialog or a task, or goes back. Undo at the start of the history and redo at its end are the only clicks that can do nothing, and the user has no way to know why. A short toast is the usual Android answer for this. It does not change the layout, it needs no new view in the binding, and it goes away by itself.

The two branches differ only in direction. Undo uses -1 and checks the lower end, and redo uses +1 and checks the upper end. If I put the message into each branch separately, the cast, the index update and the new feedback would all be written twice. So I move the step into one private static helper that takes the activity and a step of -1 or 1. It computes the target index, checks that the target lies inside the list, and then either shows the entry or shows the message. Cases 9 and 11 each shrink to one call with their direction. Their comments still say which is undo and which is redo and what happens at the boundary.

The bounds check changes slightly. The current undo condition only looks at the lower end, because `historyIndex > 0` means index - 1 is at least 0. The helper checks both ends for both directions: the target must be at least 0 and below `history.size()`. For redo this is the same as the current condition whenever `historyIndex` is not negative. For undo it adds an upper check that only matters if `historyIndex` has run past the end of the list. In that state the current code would call `get` out of range. With the helper, that tap shows the undo message instead. With a consistent history, every tap that moves today still moves, and moves to the same entry.

Some worked cases, using a history of three bitmaps. At `historyIndex` 1, undo targets entry 0 today and with the helper: the index becomes 0, entry 0 is shown, and no message appears. At `historyIndex` 0, today's undo condition `i > 0` is false and the tap ends silently. With the helper the target is -1, the index stays 0, the canvas is untouched, and "Nothing to undo" appears. At `historyIndex` 2, today's redo computes j as 3, which is not below the size of 3, so nothing happens. With the helper the target is 3, nothing moves, and "Nothing to redo" appears. An empty history gives the undo message for undo and the redo message for redo. If `historyIndex` is 0 there, today's code does nothing for either tap.

I considered a different kind of feedback: disabling or dimming the two buttons whenever an end of the history is reached. The history probably grows from elsewhere in the activity, for example when a new edit pushes a bitmap. The listener only runs on clicks, so it would have no chance to re-enable undo after such an edit. A disabled undo button after a fresh edit would be worse than the silence it replaces. A message shown at the moment of the dead tap cannot go stale, so I take that route.

For the text, the rest of the file uses numeric resource ids, but no id exists for these two messages, and I will not invent a number that could point at some other resource. So the texts become two private static final `String` constants next to the fields, each with a short doc comment. That keeps them in one place and makes them easy to move into resources later. Both constants are private, so no caller sees a new name.

`Toast` needs the `android.widget.Toast` import, which goes next to the existing `android.view.View` import. The toast uses the activity as its context and `Toast.LENGTH_SHORT`. Click listeners run on the main thread, so showing it directly from `onClick` is safe. `CustomView` and `Bitmap` are still used, now inside the helper, so both imports stay.

The file header says some branches "move through the canvas view's bitmap history". I extend that sentence so it also says that a short message appears when there is nothing to undo or redo, because otherwise the header would describe the old silent behaviour. The useful examples from the old case comments move into the helper. That covers index 1 stepping back to 0, three bitmaps stepping from index 1 to 2, the note that later entries stay in the list so redo works after undo, and the note that every element must be a `Bitmap`. They are rewritten to cover both directions together, so they stay accurate.

Everything else stays as it is. The other eighteen modes and the default branch are untouched. The constructor and both public fields keep their names, and the mode numbers keep their meaning, so every listener the activity creates behaves as before. The only new observable behaviour is the toast on a boundary tap, plus the message instead of an out-of-range `get` in the inconsistent-index case described above.

A test should pin down both sides of each boundary. Build a canvas whose history holds three bitmaps, then drive mode 9 and mode 11. Check that `historyIndex` moves from 1 to 0 on undo and from 1 to 2 on redo, that `setImageSourceUndoRedo` receives the matching entry, and that no toast is shown. Then, at index 0 for undo and index 2 for redo, check that the index does not change, the image is not set again, and the latest toast reads "Nothing to undo" or "Nothing to redo". A Robolectric test can read the latest toast text for that last check. An empty history is worth one more case, to check that each direction shows its own message and touches nothing else.

@@ -2,8 +2,9 @@
  * Runs one of twenty numbered editor actions, picked by the mode fixed at construction, so one
  * listener class serves many buttons of EditorActivity. Most branches only change visibility,
  * progress, text, colours and images on the activity's binding. Others reset or configure
- * editorController, move through the canvas view's bitmap history, build or show dialogs, go back,
- * or start an EditorImageTask. Several branches come in pairs that show one group of controls and
+ * editorController, move through the canvas view's bitmap history (showing a short message when
+ * there is nothing to undo or redo), build or show dialogs, go back, or start an EditorImageTask.
+ * Several branches come in pairs that show one group of controls and
  * hide its sibling, so each half of a pair must set every view the other half touches. The
  * arrow-style switch never falls through, so each click runs exactly one branch.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import christmas.photo.frame.christmasphotoframe.editor.CustomView;
 
@@ -37,6 +39,16 @@
      * above 19, runs the default branch.
      */
     public final int mode;
+
+    /**
+     * Text shown when undo is clicked with no earlier entry in the canvas view's bitmap history.
+     */
+    private static final String NOTHING_TO_UNDO = "Nothing to undo";
+
+    /**
+     * Text shown when redo is clicked with no later entry in the canvas view's bitmap history.
+     */
+    private static final String NOTHING_TO_REDO = "Nothing to redo";
 
     public EditorClickListener(final EditorActivity editor, final int mode)
     {
@@ -207,33 +219,16 @@
             }
             case 9 ->
             {
-                // Undo: step back one entry in the bitmap history
-                CustomView customView = editor.binding.editorCanvasView;
-                // At index 0 there is no earlier entry, so the click does nothing. Example: index
-                // 2 becomes 1 and history entry 1 is shown again. Later entries stay in the list,
-                // which is what lets mode 11 step forward again.
-                int i = customView.historyIndex;
-                if (i > 0)
-                {
-                    customView.historyIndex = i - 1;
-                    // The entry is cast to Bitmap, so every element of history must be a Bitmap.
-                    customView.setImageSourceUndoRedo((Bitmap) customView.history.get(customView.historyIndex));
-                }
+                // Undo: step back one entry in the bitmap history. At index 0 there is no earlier
+                // entry, so nothing moves and the user is told there is nothing to undo.
+                stepHistory(editor, -1);
             }
 
             case 11 ->
             {
-                // Redo: step forward one entry in the bitmap history
-                CustomView customView2 = editor.binding.editorCanvasView;
-                // Example: with three bitmaps in history and historyIndex 1, j is 2 and entry 2 is
-                // shown. At historyIndex 2, j is 3, which is not below the size, so nothing
-                // changes.
-                int j = customView2.historyIndex + 1;
-                if (j < customView2.history.size())
-                {
-                    customView2.historyIndex = j;
-                    customView2.setImageSourceUndoRedo((Bitmap) customView2.history.get(customView2.historyIndex));
-                }
+                // Redo: step forward one entry in the bitmap history. At the last entry nothing
+                // moves and the user is told there is nothing to redo.
+                stepHistory(editor, 1);
             }
 
             case 12 ->
@@ -379,4 +374,28 @@
             }
         }
     }
+
+    /**
+     * Moves the canvas view's bitmap history by one entry, backwards for undo (step -1) or forwards
+     * for redo (step 1), and shows that entry. When there is no entry in that direction, the
+     * history and the canvas stay as they are and a short message says there is nothing to undo or
+     * redo, so the click does not pass silently.
+     */
+    private static void stepHistory(final EditorActivity editor, final int step)
+    {
+        final CustomView customView = editor.binding.editorCanvasView;
+        // Example: with three bitmaps in history and historyIndex 1, undo targets entry 0 and redo
+        // targets entry 2. At historyIndex 0 undo targets -1, and at historyIndex 2 redo targets 3.
+        // Both are outside the list, so only the message appears.
+        final int target = customView.historyIndex + step;
+        if (target < 0 || target >= customView.history.size())
+        {
+            Toast.makeText(editor, step < 0 ? NOTHING_TO_UNDO : NOTHING_TO_REDO, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        customView.historyIndex = target;
+        // The entry is cast to Bitmap, so every element of history must be a Bitmap. Later entries
+        // stay in the list after an undo, which is what lets redo step forward again.
+        customView.setImageSourceUndoRedo((Bitmap) customView.history.get(target));
+    }
 }
